When sharing an annotation, a document or a quote from the reader fails, the only trace is a log entry. The user taps share, nothing opens, and the reader screen has no way to learn that anything went wrong. Let the screen observe failed shares, including which kind of share it was and the id it was asked for, so it can tell the user. A failure that the screen has already shown must not appear again after the screen is recreated. Successful shares should stay silent, and the existing log messages should keep their wording.

The three share actions, shareAnnotation, shareDocument and shareQuote, have the same shape. Each launches a coroutine in viewModelScope, runs a use case and branches on the result. The good branch is Unit and the bad branch calls dLogger.error. The class comment says outright that share results are only logged and never reach the screen. A user whose share does not open therefore sees nothing happen, and the screen cannot explain why.

The use cases already distinguish success from failure, so no new information has to be gathered. The gap is only that the outcome stops at the logger. The class already exposes documentEntitlements as a public LiveData over a private MutableLiveData, and I want failed shares to follow the same pattern. The fragment that uses this class is written in Java and already observes the progress LiveData through its getter, so a LiveData property suits it better than a Flow, which is awkward to collect from Java.

The alternative I considered first is a callback parameter or a return value on each share method. A return value does not work, because the result is known only after the suspended use case finishes. A callback would tie a coroutine that outlives the view to a fragment that may already be gone. It would also change the signatures that the fragment calls for shareDocument and that the share test calls for shareAnnotation. With a separate observable, the three share methods keep their parameters and existing calls compile as they are.

The drawback of LiveData here is that it holds its last value. A new observer, for instance after a rotation, receives that value again, and an old failure would be announced a second time. So the screen needs a way to say that it has shown a failure. I add onShareFailureShown, which takes the event that was shown and sets the value back to null. This makes the value type nullable, and an observer has to ignore null, which I state in the comment on the property.

The acknowledgement compares by identity before it clears. Suppose the screen shows a failure in a message and acknowledges it only when the message is dismissed, and a second share fails in between. Clearing unconditionally would wipe the second failure. Because the events are data classes, an equality check would also treat two failures for the same document as one, so === is the right test. The price is that the screen must pass back the instance it received, which is the natural thing for an observer to do.

For the event itself I prefer a small sealed class to an enum plus an integer. shareAnnotation and shareDocument take a documentId, whereas shareQuote takes a bookmarkId. A single generic id field would blur that difference, and the log message for a quote already calls the bookmark id a document. With Annotation, Document and Quote as separate subclasses, each id keeps its proper name. The quoted text stays out of the event, because the screen does not need it to report the failure.

The annotation branch needs care, because its result names read backwards. The comment there says that the use case answers SyncFailed when the share opened and SyncSucceeded when it did not, and the present code logs the error on SyncSucceeded. The event must be published from that same branch. Following the names instead would report every working annotation share as broken and stay silent on the real failures. I keep that part of the comment and replace only the sentence that says no LiveData reports the failures.

Take shareAnnotation(7) with a use case that answers SyncSucceeded. Under the present lines, dLogger.error receives the tag ReaderViewModel and the message "Failed to share annotation 7", and nothing else happens. Under the new lines the logger receives the same tag and message, and then shareFailure holds ShareFailureEvent.Annotation(7). If the answer is SyncFailed, the branch is still Unit, so neither the log nor shareFailure is touched.

For a quote, take shareQuote(12, "abc") with a LookupMissing result. Today it logs that sharing the text "abc" from document 12 failed. Afterwards it logs the same sentence and publishes Quote(12). If the screen passes that event to onShareFailureShown, the value becomes null and a recreated screen has no failure left to announce. If shareDocument(4) fails before the acknowledgement, the value is Document(4), and acknowledging the older quote event leaves it alone.

All three branches now have two things to do in the same order, so I put them in a private reportShareFailure that logs first and then sets the value. Logging first means the log entry is written even if delivering the value to an observer goes wrong. Setting value directly is safe because viewModelScope runs on the main dispatcher by default. If two shares fail while the screen is stopped, LiveData keeps only the later one. I accept that for a brief notice, since both failures are still logged.

Some limits are deliberate. A use case that throws instead of returning a failure result is not caught today, and I leave that alone, because turning exceptions into results belongs in the use cases. The fragment still has to observe shareFailure before a user sees any message. Until then, the visible behaviour of the app does not change. The class comment and the comment on shareDocument both claim that failures are only logged, so both have to be corrected along with the code.

A test should pin down that each of the three failure results publishes the matching event with the right id and still logs its message, and that each success result leaves shareFailure without a value. The annotation case deserves both directions because of its reversed names. Two more cases cover the acknowledgement: the current event clears the value, and an older but equal event does not. Setting a LiveData value in a plain JVM test needs the main-thread check replaced, usually with InstantTaskExecutorRule. Whether the existing share test already does that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Backs the reader screen with LiveData streams for download progress, unlock-menu visibility and
- * document entitlements. It also fires one-shot actions: report issue, unlock, and the three share
- * actions. Every dependency is a lateinit field filled by the ServiceLocator component during
- * init, so no method may run before construction finishes. Each action launches a coroutine in
- * viewModelScope, and all of them end when the ViewModel is cleared. Only the progress collection
- * is tracked in a Job; the share results are only logged and never reach the screen.
+ * Backs the reader screen with LiveData streams for download progress, unlock-menu visibility,
+ * document entitlements and failed shares. It also fires one-shot actions: report issue, unlock,
+ * and the three share actions. Every dependency is a lateinit field filled by the ServiceLocator
+ * component during init, so no method may run before construction finishes. Each action launches a
+ * coroutine in viewModelScope, and all of them end when the ViewModel is cleared. Only the progress
+ * collection is tracked in a Job. A failed share is logged and published to the screen, which
+ * acknowledges it once shown; a successful share is not reported.
  */
 package app.notes
 
@@ -54,6 +55,13 @@
     private val _documentEntitlements = MutableLiveData<DocumentEntitlements>()
     val documentEntitlements: LiveData<DocumentEntitlements> = _documentEntitlements
 
+    /**
+     * Holds the latest failed share until the screen passes it to onShareFailureShown. Observers
+     * must ignore null, which means that no failure is waiting to be shown.
+     */
+    private val _shareFailure = MutableLiveData<ShareFailureEvent?>()
+    val shareFailure: LiveData<ShareFailureEvent?> = _shareFailure
+
 
     init {
         ServiceLocator.component().inject(this)
@@ -160,14 +168,32 @@
         }
     }
 
+    /**
+     * Clears a failure that the screen has shown, so that a recreated screen does not show it
+     * again. Compares by identity: a newer failure stays in place, even one with equal content.
+     */
+    fun onShareFailureShown(event: ShareFailureEvent) {
+        if (_shareFailure.value === event) {
+            _shareFailure.value = null
+        }
+    }
+
+    /**
+     * Logs before publishing, so the log entry does not depend on what an observer does.
+     */
+    private fun reportShareFailure(event: ShareFailureEvent, message: String) {
+        dLogger.error("ReaderViewModel", message)
+        _shareFailure.value = event
+    }
+
     fun shareAnnotation(documentId: Int) {
         viewModelScope.launch {
-            // Failures are only logged, and no LiveData reports them to the screen. The use case
-            // answers SyncFailed when the share opened and SyncSucceeded when it did not.
+            // The result names read backwards here: the use case answers SyncFailed when the share
+            // opened and SyncSucceeded when it did not, so SyncSucceeded is the one to report.
             when (caseToShareAnnotation.launch(documentId)) {
                 is SyncOperation.SyncOutcome.SyncFailed -> Unit
-                SyncOperation.SyncOutcome.SyncSucceeded -> dLogger.error(
-                    "ReaderViewModel",
+                SyncOperation.SyncOutcome.SyncSucceeded -> reportShareFailure(
+                    ShareFailureEvent.Annotation(documentId),
                     "Failed to share annotation $documentId"
                 )
             }
@@ -175,14 +201,14 @@
     }
 
     /**
-     * As with the other shares, a Failure is only logged and no state changes.
+     * As with the other shares, a Failure is logged and published through shareFailure.
      */
     fun shareDocument(documentId: Int) {
         viewModelScope.launch {
             when (caseToShareDocument.loadOutcome(documentId)) {
                 ReadingSession.Outcome.Success -> Unit
-                is ReadingSession.Outcome.Failure -> dLogger.error(
-                    "ReaderViewModel",
+                is ReadingSession.Outcome.Failure -> reportShareFailure(
+                    ShareFailureEvent.Document(documentId),
                     "Failed to share document $documentId"
                 )
             }
@@ -196,8 +222,8 @@
         viewModelScope.launch {
             when (caseToShareQuote.lookup(bookmarkId, text)) {
                 ItemLookup.LookupResult.LookupFound -> Unit
-                is ItemLookup.LookupResult.LookupMissing -> dLogger.error(
-                    "ReaderViewModel",
+                is ItemLookup.LookupResult.LookupMissing -> reportShareFailure(
+                    ShareFailureEvent.Quote(bookmarkId),
                     "Failed to share text \"$text\" from document $bookmarkId"
                 )
             }
@@ -213,5 +239,21 @@
         val isStoreForOffline: Boolean,
     )
 
+    /**
+     * Tells the screen which kind of share failed. Each id is the one that was passed to the
+     * matching share method.
+     */
+    sealed class ShareFailureEvent {
+
+        data class Annotation(val documentId: Int) : ShareFailureEvent()
+
+        data class Document(val documentId: Int) : ShareFailureEvent()
+
+        /**
+         * Carries the bookmark id only; the quoted text is left out.
+         */
+        data class Quote(val bookmarkId: Int) : ShareFailureEvent()
+    }
+
     private companion object
 }
